The carts list asks the server for fresh data each time the screen resumes, but nothing ties what is shown to the most recent of those requests. A slow reply from an earlier visit can land after a newer one and put old carts back on screen. An old failure can show "Network problem" over a list that has just loaded, or after the user has left. Only the newest request should affect the screen. Replies to overtaken requests, and any outcome once the view is gone, should be dropped silently. Current replies and their messages should behave as today.

The request goes out from onResume, so each return to the screen starts another one. The call is built and enqueued in a single expression and no reference to it is kept. Once two requests overlap, the fragment cannot tell which reply belongs to which visit, and it cannot stop the older one.

The only filter in onResponse is the test that getView() is null. That answers whether there is a view now, not whether this reply belongs to the visit that view serves. If the user leaves while a request is running and then comes back, the fragment has a view again by the time the old reply arrives. The test passes, and the old reply is treated as current. The same happens with no view change at all if the screen is merely paused and resumed while a request is slow.

Take a concrete order of events. Request A leaves on the first resume and its answer will hold three carts. The user empties one of them elsewhere and returns, so request B leaves and its answer holds two. B arrives first and the list has two entries. A arrives next, getView() is not null, A is successful, and by the comment on dataset each successful response replaces it wholesale. The screen ends with three carts, one of which no longer exists, and stays that way until the next resume. With the new lines, the second resume cancels A before B is created, A's reply is refused, and the list stays at two.

onFailure is weaker still, because it has no filter whatever. If A times out after B has filled the list, the user reads "Network problem" above perfectly good data. If A fails after the view is destroyed, the toast is still requested, with whatever getActivity() returns at that moment, which may be null. Under the new lines both of those failures end quietly, while a failure of B with the view present still shows the same message.

The fix I want is to remember the request that is waiting for its reply, in pendingCall, and to cancel it when it is overtaken. onResume does this right after super.onResume(), before the new request is built, so at most one live request exists at a time. Cancelling also spares the network work for an answer nobody will use. As far as this fragment goes that looks safe, since getCartStats probably only reads data on the server.

I considered a request counter captured by each callback, with a comparison on arrival. It would give the right list, but the old request would keep running for no purpose, and it would add a number whose only job is to stand for the call object Retrofit already provides. Comparing the call passed to the callback with the stored one is another route, but it relies on both being the same object, which depends on how Retrofit wraps calls. Asking the call whether it was cancelled needs neither, because every overtaken call has been cancelled by then.

Skipping the new request while an old one is pending would be simpler, but it is wrong for this screen. The header comment states that the list refreshes whenever the screen returns, and the newer request carries newer coordinates and sees newer carts. The later request has to win, so the earlier one is what gives way.

Cancelling has a consequence I must handle: Retrofit reports a cancelled call through onFailure. If I only added the cancellation, each overlap would itself produce a "Network problem" toast, making things worse. So both callbacks pass through one check, acceptReply, which refuses a cancelled call first. It matters for onResponse too, since a reply to a live call must clear pendingCall there and still be dropped when the view is gone. For a live call the check clears pendingCall and then applies the existing view test, so the old rule about a missing view is kept and now covers failures as well.

The other moment to cancel is when the view goes away. I choose onDestroyView rather than onPause. A paused screen can still be visible, for instance beside another window, and today a reply arriving then is accepted as long as the view exists. Cancelling on pause would leave such a screen waiting for its next resume. Destroying the view is the point after which no reply can be shown, and if the view is created again, the following onResume sends its own request.

A few edge cases are worth walking through. On the first resume pendingCall is null and the cancel helper does nothing. After a normal reply it is null again, so a later resume does not touch a finished call. An unsuccessful reply to the newest request clears it too, because the check runs before the isSuccessful() test, and its error message still appears. All of this happens on the main thread, assuming the service uses Retrofit's default Android callback delivery, so the field needs no locking; that default is worth confirming in NetModule.

Nothing changes for whoever opens the screen. ShopsAvailableFragment creates it with the constructor that takes no arguments, and that stays as it is, as do the arguments sent to getCartStats. Two comments do need attention: the one on dataset, because not every successful response replaces it any more, and the header, which should state that only the newest request may change the screen.

A test should use a fake service whose calls can be completed by hand. It should resume twice, deliver the second reply and then the first, and assert that the second list remains. A variant should fail the first call and assert that no toast is asked for. Another should destroy the view with a request open and check that the call is cancelled and its failure is silent. Finally, a single request that fails with the view present must still show "Network problem", so that the filter does not swallow real errors.

@@ -2,7 +2,9 @@
  * Lists the signed-in user's carts, one card per entry the server returns, each with the shop's
  * name, item count, total, delivery charge, distance, rating and delivery modes. The request goes
  * out in onResume with the last known coordinates, or nulls when no location is known, so the list
- * refreshes whenever the screen returns. An anonymous adapter reads the shared dataset; each view
+ * refreshes whenever the screen returns. Only the newest request may change the screen: an older
+ * one is cancelled when the next goes out or when the view is destroyed, and its outcome is
+ * dropped. An anonymous adapter reads the shared dataset; each view
  * holder keeps its binding in the root view's tag, which onBindViewHolder reads back and passes to
  * bind. Tapping a card opens CartItemListFragment for that card's shop.
  */
@@ -53,10 +55,15 @@
      */
     private final CartStatsService cartStatsService = NetModule.service(CartStatsService.class);
     /**
-     * Shared by the adapter and the response callback; each successful response replaces it
-     * wholesale.
+     * Shared by the adapter and the response callback; each successful reply to the newest request
+     * replaces it wholesale.
      */
     private final List<CartStats> dataset = new ArrayList<>();
+    /**
+     * The newest request while its reply is outstanding, otherwise null. Touched only on the main
+     * thread.
+     */
+    private Call<List<CartStats>> pendingCall;
     private RecyclerView recyclerView;
     private View emptyList;
 
@@ -109,16 +116,20 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A request from an earlier visit may still be running; its reply would be older than the
+        // one asked for below and must not overwrite it.
+        cancelPendingCall();
         // May be null when the device has no known location; latitude and longitude are then both
         // sent as null.
         Location location = UtilityFunctions.lastKnownLocation(requireContext());
         // The shop argument is null here, where CartItemListFragment passes one shop's ID.
-        cartStatsService.getCartStats(PrefLogin.getAuthorizationHeader(getActivity()), null, location == null ? null : location.getLatitude(),
-                location == null ? null : location.getLongitude()).enqueue(new Callback<List<CartStats>>() {
+        pendingCall = cartStatsService.getCartStats(PrefLogin.getAuthorizationHeader(getActivity()), null, location == null ? null : location.getLatitude(),
+                location == null ? null : location.getLongitude());
+        pendingCall.enqueue(new Callback<List<CartStats>>() {
             @Override
             public void onResponse(Call<List<CartStats>> call, Response<List<CartStats>> response) {
-                // A reply arriving after the view is gone is dropped.
-                if (getView() == null) {
+                // An overtaken reply, or one arriving after the view is gone, is dropped.
+                if (!acceptReply(call)) {
                     return;
                 }
                 if (!response.isSuccessful()) {
@@ -134,9 +145,43 @@
 
             @Override
             public void onFailure(Call<List<CartStats>> call, Throwable t) {
+                // Cancelled calls end up here too, and they are no network problem.
+                if (!acceptReply(call)) {
+                    return;
+                }
                 UtilityFunctions.showToastMessage(getActivity(), "Network problem");
             }
         });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Without a view there is nothing left to update; the next onResume asks again.
+        cancelPendingCall();
+        super.onDestroyView();
+    }
+
+    /**
+     * Cancels the request still waiting for its reply, if there is one.
+     */
+    private void cancelPendingCall() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+    }
+
+    /**
+     * Tells whether the outcome of a call, reply or failure, may change the screen. Every overtaken
+     * call has been cancelled, so a call that is not cancelled is the newest one, and it is no
+     * longer pending once its outcome is here.
+     */
+    private boolean acceptReply(Call<List<CartStats>> call) {
+        if (call.isCanceled()) {
+            return false;
+        }
+        pendingCall = null;
+        return getView() != null;
     }
 
     private void bind(ListItemCartBinding card, CartStats stats) {
